The group adapter on the advance-renew screen keeps a reference to the list it is built with instead of owning its groups. Building it with an immutable list makes the first refresh throw. Any later change the caller makes to that list alters the row count behind RecyclerView's back. Refreshing with the adapter's own list wipes every group. The adapter should own its groups: what it is given is copied, a refresh always shows exactly the groups passed in, and lists the caller keeps are no longer shared with the adapter or changed by it.

Today the constructor stores the caller's list as it is, `this.dataResponseList = dataResponseList`. The field comment says so openly: the list is shared rather than copied, and it must be mutable because `addItems` clears and refills that same object. So the adapter and whoever built it hold one list between them. That is the root of three separate failures, all in the lines that handle the list.

The first failure is mutability. `addItems` calls `dataResponseList.clear()` on whatever the constructor received. If someone builds the adapter with an empty immutable list, the first refresh throws `UnsupportedOperationException` before `notifyDataSetChanged` runs. Nothing at construction time hints at this. The only warning is a comment, and the constructor would accept a list that must never be passed.

The second failure is consistency with RecyclerView. `getItemCount` returns `dataResponseList.size()` live. If the caller still holds the list it passed in and adds or removes a group without calling a notify method, the adapter's count changes silently. For example, the adapter is built with a list of three groups and the caller later appends a fourth. `getItemCount` then reports 4 while RecyclerView last laid out 3. The next layout pass can bind against indices it was never told about, and `onBind` reads `dataResponseList.get(position)` straight from that list. Sharing also works the other way: every `addItems` call rewrites the caller's own list under it.

The third failure is in `addItems` itself. It clears first and copies second. If the argument is the very list the adapter holds, the clear empties it, `addAll` then adds nothing, and the screen goes blank. For example, with two groups held, `addItems(adapter.dataResponseList)` leaves zero rows today. The field is package-private, so code in the same package can plausibly do this. The same thing happens if a caller passes the list it gave the constructor.

As far as I know of the program, the dependency module builds the adapter with `new ArrayList<>()` and the fragment refreshes it with `packageListNewResponse.getData()`. The current callers therefore do not hit these cases. The adapter is still one careless call away from each of them, and its own comments ask callers to keep rules that the code could enforce.

The fix is for the adapter to own its list. The constructor stores a fresh `ArrayList` copy of what it receives, and an empty one for null. `addItems` first takes a copy of its argument and only then clears and refills the owned list. Taking the snapshot before `clear()` is what makes self-passing safe. Both spots need the same "copy or empty" rule, so I am adding one private static helper, `copyOf`, next to the callback interfaces. `ArrayList` is already imported, so no new import is needed.

I also thought about having `addItems` simply assign a new list to the field instead of clearing and refilling. That would work, but the field is package-visible and its comment talks about it as a single object that gets refilled. Keeping the same object means any package code that reads the field between refreshes still sees the current groups. Copying in the constructor alone would not be enough, because the self-passing case goes through `addItems`. Copying in `addItems` alone would not be enough either, because the constructor is where the shared reference comes in.

Some comments become false and have to change. The field comment now says the list is owned, never shared, and never null after construction, and that lists passed in may be immutable. The `addItems` doc says it copies and explains the ordering. The header comment gets a sentence on ownership. The `getItemCount` null check and its comment are still accurate, because the field is package-visible and could be nulled from outside, so I am leaving them alone. `onBind` still indexes `dataResponseList` by position, so its comment still holds.

A caller will notice one thing: the list passed to the constructor is no longer the adapter's list. Changes to it no longer show up in the adapter, and `addItems` no longer overwrites it. That is the point of the fix. Everything else stays as it is. A null argument to `addItems` still clears the groups, order is preserved, and `notifyDataSetChanged` still runs once per refresh. The shallow copy still shares the `Data` objects themselves, which is fine because the adapter only reads `getTitle()` and `getValue()` from them.

A test should check five things. Construction with an immutable empty list followed by `addItems` of two groups gives a count of 2 with no exception. Mutating the list given to the constructor afterwards leaves `getItemCount` unchanged. `addItems` with the adapter's own field keeps the same groups in the same order. `addItems(null)` gives 0. A constructor argument of null gives 0 and can then be refilled.

@@ -2,6 +2,8 @@
  * Rows are recycled, so each ViewHolder builds its nested list once and onBind only loads new
  * content into it. A tap inside a nested list looks up this adapter's callback when the tap
  * happens, so callbacks set after rows exist still work. Refreshing the groups rebinds every row.
+ * The groups live in a list owned by this adapter: lists handed in are copied, so changes the
+ * caller makes to them later never reach RecyclerView without a notify.
  */
 package com.app.vianet.ui.ui.newadvancerenew;
 
@@ -27,8 +29,10 @@
  */
 public class AdapterTitle extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The caller's list is shared, not copied. addItems clears and refills this same object, so
-     * the list passed to the constructor must be mutable.
+     * Owned by this adapter and never null after construction. The constructor and addItems copy
+     * what they are given, so a caller's list is never shared, may be immutable, and can change
+     * afterwards without putting the row count out of step with what RecyclerView last saw.
+     * addItems clears and refills this same object.
      */
     List<PackageListNewResponse.Data> dataResponseList;
     /**
@@ -39,7 +43,8 @@
     private CallBackOnOrderClick callBackOnOrderClick;
 
     public AdapterTitle(List<PackageListNewResponse.Data> dataResponseList) {
-        this.dataResponseList = dataResponseList;
+        // Copied, so the caller keeps its own list and a null or immutable one is still fine.
+        this.dataResponseList = copyOf(dataResponseList);
     }
 
     void setCallBackOnDetailsClick(CallBackOnDetailsClick callBackOnDetailsClick) {
@@ -68,13 +73,14 @@
     }
 
     /**
-     * Replaces the groups with the given list; null clears them.
+     * Replaces the groups with a copy of the given list; null clears them. The copy is taken
+     * before the old groups are cleared, so passing this adapter's own list keeps its groups
+     * instead of emptying them.
      */
     public void addItems(List<PackageListNewResponse.Data> items) {
+        List<PackageListNewResponse.Data> snapshot = copyOf(items);
         dataResponseList.clear();
-        if (items != null) {
-            dataResponseList.addAll(items);
-        }
+        dataResponseList.addAll(snapshot);
         // Rebinds every visible row, so each title and its nested packages are read again from the
         // current list.
         notifyDataSetChanged();
@@ -122,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns a new mutable list holding the given groups in order, or an empty one for null.
+     */
+    private static List<PackageListNewResponse.Data> copyOf(List<PackageListNewResponse.Data> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
     public interface CallBackOnDetailsClick {
         void onDetailsClick(PackageListNewResponse.Value packageList);
     }
